Code that handles activities and fragments generically, such as a shared lifecycle hook, cannot have a screen filled today: each inject method accepts only its own concrete screen type, so every such caller must keep its own list of casts. Let a caller hand over any screen, have it filled if it needs no module, and learn whether that happened. Existing entry points and implementations must keep working unchanged.

The direct entries are typed one by one. injectSettingsFragment takes a SettingsFragment and returns nothing, and the other direct activities and fragments follow the same pattern. That suits a screen that injects itself, but a caller that holds only a general reference has to test the type, cast, and pick the method. Each such caller would repeat the same list, and a list kept outside this interface drifts easily when a screen starts or stops needing a module.

I want the choice made here, next to the methods it chooses between. The parameter is Object because activities and fragments have no useful common type, and a pair of overloads would split one question in two. The result is a boolean rather than an exception, since a screen that needs a module is an ordinary case for a generic caller: false tells it to go through a create… method. I leave services, the job, the analytics manager and the application out, because they are not screens.

The method has to carry a body. DaggerApplicationComponent is a final class that implements this interface, so a further abstract method would stop it compiling, while a default method leaves it alone. The body only forwards to the existing inject methods, so the implementation still decides how each screen is filled. Default methods need Java 8 language support in the build, and desugaring on older Android versions; that still has to be checked against the module's build settings. The header comment also needs mending, because it says that the implementation decides what every method does, and that stops being true for this one.

Take a SettingsFragment held in a variable of type Object. Today passing it to injectSettingsFragment does not compile without a cast; with the new method it reaches injectSettingsFragment and the caller gets true. A LogInActivity held the same way goes to injectLogInActivity, also with true. A fragment that depends on MailRestoreModule matches none of the eight types, so nothing is injected and the answer is false. Null gives false too, because instanceof never matches it. A subclass of a listed screen matches its parent and is filled through the parent's method, which is what passing it to that typed method does now. The order of the checks would matter only if one listed screen extended another, which is probably not the case but deserves a look.

A test can use a recording implementation of the interface. It should pin down that each of the eight types reaches exactly its own inject method and yields true, and that an unrelated object and null yield false with no inject method called. The list must grow by hand when another screen becomes directly injectable, so the comment on the method states which screens it covers.

@@ -4,8 +4,10 @@
  * module. Methods named create… take a module and return a narrower component. The narrower
  * components declared alongside this one each expose one or two inject methods for particular
  * fragments or dialogs. A caller therefore gets this interface, passes a module to a create…
- * method, then calls the returned component's inject method on its screen. The interface holds no
- * state; what every method does is decided by its implementation.
+ * method, then calls the returned component's inject method on its screen. A caller that holds a
+ * screen only by a general type can use injectModuleFreeScreen, which picks the matching inject…
+ * method itself. The interface holds no state; what every method except that one does is decided
+ * by its implementation.
  */
 package com.talnetro.android_app.di.components;
 
@@ -313,6 +315,35 @@
      */
     void injectSettingsFragment(SettingsFragment settingsFragment);
 
+    /**
+     * Fills any activity or fragment that has its own inject… method in this interface, and returns
+     * true. For every other object, and for null, it does nothing and returns false; a screen that
+     * depends on a module still goes through its create… method. A screen that gains a direct
+     * inject… method here belongs in this list as well.
+     */
+    default boolean injectModuleFreeScreen(Object screen) {
+        if (screen instanceof LogInActivity) {
+            injectLogInActivity((LogInActivity) screen);
+        } else if (screen instanceof BottomTabsActivity) {
+            injectBottomTabsActivity((BottomTabsActivity) screen);
+        } else if (screen instanceof RegistrationLangFragment) {
+            injectRegistrationLangFragment((RegistrationLangFragment) screen);
+        } else if (screen instanceof LogInAsUserFragment) {
+            injectLogInAsUserFragment((LogInAsUserFragment) screen);
+        } else if (screen instanceof MainFragment) {
+            injectMainFragment((MainFragment) screen);
+        } else if (screen instanceof MenuFragment) {
+            injectMenuFragment((MenuFragment) screen);
+        } else if (screen instanceof SettingsFragment) {
+            injectSettingsFragment((SettingsFragment) screen);
+        } else if (screen instanceof FlowerDetailsFragment) {
+            injectFlowerDetailsFragment((FlowerDetailsFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     MailRestoreComponent createMailRestoreComponent(MailRestoreModule mailRestoreModule);
 
     /**
